When the generated beans fail to compile, the test only says "the written beans compile", and the compiler's messages go to the console. A bean that was never written fails the same way. The failure should name the table whose bean is missing and include the compiler's diagnostics.

The compile step builds one source path per table from `folder` and `classes[i]`. It then calls the system compiler with null streams and asserts on the returned code. When something goes wrong, the assertion message is the bare text "the written beans compile". The javac output goes to System.err, away from the test report. There are two different reasons for failure. The generator may not have written a file for a table, or it may have written Java that does not compile. Both reach the assertion as a non-zero result. Take the case where the generator skips VOL. Today the report shows only that bare message, that 0 was expected, and that a non-zero code came back. Which table is involved, and that a file is missing, appears only on the console.

I am splitting these two cases. In the loop that fills `args`, each source File is kept in a local. The test asserts `isFile()` on it before its path is stored, with a message that names `tables[i]` and the path. A missing bean now fails at that point and names its table, before javac runs at all. For the second case, I pass a ByteArrayOutputStream as both the output and error stream of `run`, and append its contents to the compile assertion's message. I keep `run` rather than moving to a compilation task with a DiagnosticCollector. The byte stream already holds what javac would have printed, in its familiar format, and this keeps the change small.

For the VOL example above, the report now reads "VOL has no bean at" followed by the expected path. If AeroportVO has a type error, the message is the old text followed by a line separator and javac's error lines. When everything compiles, the stream stays unused and the assertion passes as before. The expected value of 0 and the argument layout do not change. The existing comment about null streams would become false, so I rewrite it to say where the diagnostics go now.

The only new import is java.io.ByteArrayOutputStream. Its toString uses the default charset, which is probably what javac writes with when it is handed a raw stream.

@@ -22,6 +22,7 @@
 import edu.garvenex.pfc.lcamps.persistenciaFW.utils.FileUtils;
 import edu.garvenex.pfc.lcamps.persistenciaFW.utils.GeneratorUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
@@ -65,11 +66,18 @@
 		// compile classpath so the generated imports of Column, Id and the rest resolve.
 		args[3] = new File(Column.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		for (int i = 0; i < tables.length; i++) {
-			args[i + 4] = new File(folder, classes[i] + ".java").getPath();
+			File source = new File(folder, classes[i] + ".java");
+			// A bean that was never written would otherwise only show up as a compiler failure,
+			// so name the table it belongs to.
+			assertTrue(tables[i] + " has no bean at " + source.getPath(), source.isFile());
+			args[i + 4] = source.getPath();
 		}
-		// With null streams the compiler uses System.in, System.out and System.err. It returns 0
+		// The compiler writes its output and diagnostics to errors instead of System.out and
+		// System.err, so a failing compilation shows them in the assertion message. It returns 0
 		// only when every listed file compiled.
-		assertEquals("the written beans compile", 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, errors, errors, args);
+		assertEquals("the written beans compile" + System.lineSeparator() + errors.toString(), 0, result);
 
 		try (Connection con = ConnectionFWFactory.getInstance().getConnection();
 				URLClassLoader loader = new URLClassLoader(new java.net.URL[] {out.toURI().toURL()}, Column.class.getClassLoader())) {
